The clock log methods can print a message that does not match what the clock did. The reading checked for "went backwards" is not the one checked for "unchanged", so a backward step between those checks is reported as forward movement. Each message should rest on one consistent comparison. The class also gives only a direction. Callers should be able to get, in milliseconds, the step between two reads, the drift against a monotonic source over a chosen window, and the largest backward jump within a window. Reject windows that are not positive. Decoded messages and existing method names stay as they are.

Each of the five log methods stores a baseline in n and then asks the wall clock again for every condition. The first condition compares one fresh reading with n, and the else-if compares another fresh reading with n. A call that gets past the first condition has therefore taken three readings, and no single pair of them decides which message is printed.

That is the cause of the wrong reports. The if chain looks like a three-way split on one value, less, equal or greater, and the final else looks as if it means greater. It really means that the second reading was not below n and the third was not equal to n. Those are facts about two different moments, and together they do not imply that the clock moved on.

Take readings of 1000, 1000 and 999. Today the first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no, so the else branch prints the message meant for forward movement, although the last thing the clock did was go back by a millisecond. The opposite slip exists too: with 1000, 1005 and 1000 the method takes the equal branch, although it has already seen the clock at 1005.

With a single later reading, both cases become plain. A call that reads 1000 and then 1000 has a step of 0 and takes the middle branch, and the 999 is never read by that call. A call that reads 1000 and then 999 has a step of -1 and takes the first branch. A call that reads 1000 and then 1005 has a step of 5 and takes the last. The sign of one number always matches the branch.

I could fix this with a second local variable in each method. That would cure the contradiction but leave the same subtraction written five times, with its result thrown away. The size of the step is exactly what someone probing the clock wants next, so I put the pair of reads into one public method that returns the difference and let all five log methods branch on it. The fix and the first measurement are then the same code.

I do not fold the five log methods into one shared printing routine. Each holds its own three decode calls, and I have no business assuming that corresponding ones give the same text. The calls stay where they are with their arguments untouched, and each still runs only when its branch is chosen. Decoding all three up front in order to pass them along would also change when a decoder failure surfaces.

One result does shift in ordinary use. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick falls between the second and third reads. The new code stops at the second reading and prints the unchanged message. That is right for the pair it compares, but the forward message probably becomes a little rarer, since there is less time for a tick to land in.

A single step is still a weak drift probe, because two adjacent reads cover almost no time. Real drift needs an interval and a reference that does not follow system time. The existing comment already points out that currentTimeMillis is not monotonic, and System.nanoTime is the standard counterpart. So measureDrift reads both clocks, waits out the window, reads both again and returns wall elapsed minus monotonic elapsed.

For a window of 50, suppose the wall clock goes from 1000 to 1050 while nanoTime advances by 50,200,000. The monotonic part converts to 50 and the result is 0. If the clock is set back by 30 during the wait, it ends at 1020, so the wall part is 20 and the result is -30. Reading the wall clock first at both ends makes the small gap between the two reads largely cancel. Tick granularity still leaves an error of about one tick, and the method comment says so, because nobody should read a lone 1 as drift.

Net drift has a blind spot: a jump back that is corrected before the window closes leaves nothing behind. That is why measureLargestSetback exists beside it. It compares every reading with the one just before it and keeps the biggest drop. For readings of 1000, 970 and 1001 it returns 30, whereas the difference between the ends looks healthy. Calling measureStep in a loop would not do here, because a jump falling between two calls would belong to neither pair, so the loop carries the previous reading forward itself.

That loop deliberately does not sleep. If five milliseconds passed between reads, a setback of three would still look like two milliseconds of progress. Tight polling keeps that masking small, at the price of a busy thread for the whole window, which the comment states. Subtracting nanoTime at each sample would permit sleeping, but rounding between the two clocks would then produce false setbacks of a millisecond, and I prefer that any nonzero answer means the clock truly went backwards.

The edge cases are mostly about the window. Zero or a negative number has no useful meaning, so both windowed methods refuse it with an IllegalArgumentException that carries the value. Elapsed nanoseconds are always computed by subtracting before comparing, which is the safe way to use nanoTime. A sleep may return slightly early, so the wait rechecks the remaining time and goes on until the window has really passed.

An interrupt during the wait needs a decision. Returning early would hand back a number for a shorter window than the caller asked for, with no sign that anything happened. I restore the interrupt flag and wrap the exception in a RuntimeException, which fits the unchecked failures this class already raises and spares callers a throws clause. The polling loop never blocks, so an interrupt does not cut it short; it ends when its window does.

None of this needs a field, so the opening claim of no shared state holds, and that comment only has to say that two reads are compared and mention the measurements. Tests should not try to move the system clock. Since measureStep is public and overridable, a test can subclass with steps of -1, 0 and 5 and check that each log method picks the matching branch, provided the decoded messages can be told apart, which has to be checked. Beyond that I would pin the rejection of 0 and -1 by both windowed methods, a result of at least zero from measureLargestSetback, and a preserved interrupt flag after an interrupted measureDrift. An exact drift of zero must not be asserted, because tick granularity alone can break it.

@@ -1,7 +1,8 @@
 /*
  * A grab bag of diagnostic helpers with no fields and no shared state, so the methods can be
- * called in any order. The log methods compare successive wall-clock reads and print one of three
- * decoded messages. The throw methods always end in an unchecked exception. The print methods emit
+ * called in any order. The log methods compare two successive wall-clock reads and print one of
+ * three decoded messages. The measure methods return how far the wall clock moved or strayed, in
+ * milliseconds. The throw methods always end in an unchecked exception. The print methods emit
  * one decoded line each. The Date methods each return the time at the moment of the call.
  */
 package com.cysania.tianqi.ui.diagnostics6;
@@ -9,19 +10,21 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
     /**
-     * Takes the baseline from the first clock read and classifies the later reads against it;
-     * logTimeSkew, logElapsedCheck, logClockCheck and logTickCheck follow the same steps.
+     * Takes one step measurement and picks the message from its sign, so a single pair of clock
+     * reads decides the outcome; logTimeSkew, logElapsedCheck, logClockCheck and logTickCheck
+     * follow the same steps.
      */
     public void logClockDrift() {
-        long n = System.currentTimeMillis();
+        long step = measureStep();
         // The first branch can only run if the wall clock steps backwards between reads, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,10 +56,10 @@
     }
 
     public void logTimeSkew() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,10 +67,10 @@
     }
 
     public void logElapsedCheck() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +94,10 @@
     }
 
     public void logClockCheck() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,10 +105,10 @@
     }
 
     public void logTickCheck() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,4 +260,74 @@
     public Date fetchTime() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice and returns the second reading minus the first, in milliseconds:
+     * negative when the clock went backwards, zero when both readings are equal, positive when it
+     * moved on. The log methods decide on this value alone.
+     */
+    public long measureStep() {
+        long first = System.currentTimeMillis();
+        return System.currentTimeMillis() - first;
+    }
+
+    /**
+     * Waits for at least windowMillis and returns how far the wall clock strayed from
+     * System.nanoTime in that time, in milliseconds. A positive result means the wall clock ran
+     * ahead or was set forward, a negative one that it fell behind or was set back. The result can
+     * be off by about one tick of the wall clock, so values next to zero do not prove any drift.
+     * An interrupt ends the wait with a RuntimeException and leaves the interrupt flag set.
+     */
+    public long measureDrift(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        // Both clocks are read in the same order at each end of the window, so the small delay
+        // between the two reads largely cancels out.
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        waitOut(tickStart, windowNanos);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = System.nanoTime() - tickStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(tickElapsed);
+    }
+
+    /**
+     * Reads the wall clock over and over for windowMillis and returns the largest step backwards
+     * between two neighbouring reads, in milliseconds, or zero when there was none. Unlike
+     * measureDrift, this also finds a step back that is undone before the window ends. The loop
+     * keeps the calling thread busy for the whole window, so it is best used with short windows.
+     */
+    public long measureLargestSetback(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long tickStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        // There is no sleep between reads, because the time it takes would hide a small step back.
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while (System.nanoTime() - tickStart < windowNanos);
+        return largest;
+    }
+
+    private static long toWindowNanos(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
+    private static void waitOut(long tickStart, long windowNanos) {
+        try {
+            // A sleep may end a little early, so the remaining time is checked again after each one.
+            long remaining = windowNanos - (System.nanoTime() - tickStart);
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = windowNanos - (System.nanoTime() - tickStart);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
